In the simple browser mode, scrolling down past the end of a page keeps raising the stored scroll position even though the text has stopped moving. Scrolling back up then does nothing for several wheel ticks. Each wheel tick should move the visible text at once in either direction.

In simple mode, mouseScrolled calls SimpleBrowserSession.changeScroll(delta > 0 ? -1 : 1) with no upper bound. renderBg only clamps when drawing, through Math.min(SimpleBrowserSession.scroll(), Math.max(0, lines.size() - maxTextLines)). The stored value can therefore grow without limit. Say a page wraps to 20 lines and has 14 visible text lines, so the maximum useful scroll is 6. Ten down ticks leave the stored scroll at 10 while the screen shows offset 6. The first up tick takes it to 9, which still draws at 6. The text only moves on the fifth up tick.

The fix belongs where the scroll is changed, not where it is drawn. Only renderBg knows the wrapped line count and how many lines fit, because that depends on the title, the text width and the panel height. Recomputing all of that inside the scroll handler would copy the layout logic and risk drifting from it. Instead, renderBg records the maximum scroll it computed for the last simple-mode frame in a new unique field. mouseScrolled reads that field. This is the same "last drawn frame" approach the file already uses for link hitboxes.

mouseScrolled then takes the visible offset, which is the stored scroll clamped to that maximum. It applies the one-step direction, clamps the result to the range 0 through maximum, and passes only the difference to changeScroll. If the stored value is already beyond the end, for example left over from a longer page, the first up tick still moves the text: with stored 10 and maximum 6, the target is 5. A down tick at the end passes a difference of 0, so nothing accumulates. The WebView2 branch and the direction mapping, where only a positive delta scrolls up, stay as they are. The field starts at 0, but renderBg always runs before the panel can take wheel input. renderBg also keeps its own clamp.

A test should pin down three things. Repeated down ticks never push scroll() beyond lines minus visible lines. A single up tick from the end lowers the drawn offset by one. A stored scroll larger than the maximum falls to maximum minus one on the first up tick.

@@ -224,11 +224,22 @@
             // direction is forwarded.
             WebView2BrowserSession.injectMouseWheel(cx, cy, delta > 0 ? -1 : 1);
         } else {
-            // The stored scroll may exceed the text length; renderBg clamps it when drawing.
-            SimpleBrowserSession.changeScroll(delta > 0 ? -1 : 1);
+            // Clamps against the maximum scroll of the last drawn frame, so the stored value never
+            // runs past the end and every tick moves the visible text.
+            int current = SimpleBrowserSession.scroll();
+            int visible = Math.min(current, this.tensuraPatch$simpleMaxScroll);
+            int target = Math.max(0, Math.min(visible + (delta > 0 ? -1 : 1), this.tensuraPatch$simpleMaxScroll));
+            SimpleBrowserSession.changeScroll(target - current);
         }
         cir.setReturnValue(true);
     }
+
+    /**
+     * Largest useful scroll offset of the last SimpleBrowserSession frame, recorded in renderBg
+     * and used by mouseScrolled to clamp the stored scroll.
+     */
+    @Unique
+    private int tensuraPatch$simpleMaxScroll;
 
     // 从原版代码中新增对“tensura_patch 内置浏览器”相关内容的二次渲染流程
     @Inject(method = "renderBg", at = @At("TAIL"))
@@ -289,7 +300,9 @@
         }
 
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(SimpleBrowserSession.pageText()), textWidth);
-        int scroll = Math.min(SimpleBrowserSession.scroll(), Math.max(0, lines.size() - maxTextLines));
+        int maxScroll = Math.max(0, lines.size() - maxTextLines);
+        this.tensuraPatch$simpleMaxScroll = maxScroll;
+        int scroll = Math.min(SimpleBrowserSession.scroll(), maxScroll);
         for (int i = 0; i < maxTextLines && scroll + i < lines.size(); i++) {
             this.f_96547_.m_92877_(poseStack, lines.get(scroll + i), textX, textY + i * 9, SimpleBrowserSession.bodyTextColor());
         }
